Page states the same knowledge several times. Each of its three constructors assigns its own overlapping run of fields, getIco and setIco each carry their own copy of the choice between a round and a plain icon together with the radius arithmetic, and the long route to the application's resources is spelled out wherever it is needed. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each should be stated once. Constructor signatures, default values, icon caching, null handling and the moment the round flag is read must all stay as they are.

Page is mostly a holder of fields, so what there is to get wrong sits in two spots: how a page is filled at construction, and how its bitmap becomes a Drawable. Both are written out more than once today. Nothing misbehaves because of it as the code stands, so this is purely a matter of making the class safer to change, and my main constraint is that no caller can tell the difference.

The icon code is the clearest case. getIco, when nothing is cached and a bitmap exists, checks mIsRoundIco and builds either a RoundedBitmapDrawable with a corner radius or a BitmapDrawable. setIco does exactly the same with its ico parameter in place of mIco. The two branches match step for step, and the only explanation of the radius sits in getIco, so someone reading setIco meets the arithmetic with no comment. If the rounding rule ever changes in one of them, an icon given at construction and one supplied later start to look different.

The constructors repeat themselves in a quieter way. The six-argument one assigns a strict subset of what the nine-argument one assigns, and the first assigns fragment, key and icon again before adding listeners and settings. Adding a field that every page should have means visiting three bodies, and forgetting one leaves a silent zero or null rather than a compile error.

Finally, the chain from GMApplication.getInstance() through the application context to its resources appears five times: once in the first constructor and twice each in getIco and setIco. It is long enough to hide the part of each line that matters, namely which bitmap or resource id is being used.

For construction I want one private constructor that takes every value any public constructor can supply, with each public one reduced to a single delegating call. The alternative the code suggests is to let the nine-argument constructor be the target and have the first one assign mListeners and mSettings afterwards. That is a little shorter, but it leaves assignment split across two bodies, which is the very thing I am trying to remove. With a private target that also takes listeners and settings, a new argument there forces every delegating call to be revisited.

The cost is a long positional argument list, in which two neighbouring strings or two ints could be swapped without the compiler objecting. I accept that because the list is private and has only three callers, all directly above it. I keep its order the same as the nine-argument constructor and append listeners and settings, so that the longest delegation reads straight across and the other two can be checked against it.

The values passed for what a constructor does not take must equal what the fields hold today when left unassigned. For the six-argument constructor that means 0 for group, 0 for order, false for the round flag, and null for listeners and settings. Take a page built with type 2, key "news", title "News", a bitmap and no menus: at present getGroupId and getOrder give 0, isRoundIco gives false and getSettings gives null, simply because nothing sets them. Under the new code the same four answers come from explicit arguments. For the first constructor, type is likewise 0 and title and menus are null.

The first constructor also decodes its resource id eagerly, and that has to remain so. The decode can move into the argument list of the delegating call, because Java evaluates arguments before the target constructor runs. The resource lookup used there must be static, since an instance method cannot be called before the delegated constructor has been invoked. That settles the shape of the resources helper. The comment about eager decoding on the calling thread is still accurate and belongs above the call.

For the icon I move the round-or-plain choice into one private instance method that takes the bitmap and returns the Drawable, leaving the two callers to decide when it runs. getIco calls it only when the cache is empty and mIco is present; setIco calls it always and overwrites the cache. I considered having setIco just store the bitmap, clear the cache and let getIco rebuild it, which would be shorter still. That would change behaviour, because the round flag would then be read at the next getIco instead of at the setIco call.

That timing is not academic. NavigationDrawerFragment calls setIco and then setRoundIco on the same page, so the drawable is built with whatever flag the page had before the second call. Whether that order is what its author intends is a separate question, and a structural clean-up must not answer it by accident. The shared method therefore reads mIsRoundIco when it is called, just as both copies do now.

Null needs the same care. getIco returns null when there is neither a cached drawable nor a bitmap, and folding the two nested checks into one condition keeps that, since the method then falls through to returning the still-null cache. setIco has no guard: with the flag off, a null bitmap is wrapped in a BitmapDrawable, and with the flag on, reading its width throws. If I put a null check in the shared method, setIco(null) would empty the cache and getIco would fall back to the earlier bitmap. So the check stays in getIco alone.

A concrete case for the arithmetic: a page flagged round with a 200x120 bitmap gets a radius of 200 / 2.0f, which is 100, on its first getIco. If setIco then receives a 90x61 bitmap, the radius is 45. Under the new code both numbers come out of the same expression, with the parameter standing in for mIco in the first case. With the flag off, both calls produce a plain BitmapDrawable as before, and a second getIco hands back the same instance because the cache is filled in the same circumstances.

Signatures do not move, so the code that creates pages with new Page(...) keeps compiling against the same overloads. The private constructor takes eleven arguments, against five, six and nine for the public ones, so a literal null in some call cannot become ambiguous. The class comment speaks of three constructors filling different subsets of the fields; with a fourth, private one present it should say that those three are the public ones and that the assignments live in one place. The only new import is Resources, the return type of the lookup helper.

Tests, if written, should pin down what could slip unnoticed. One per public constructor should read back every getter, including the ones expected to be 0, false or null, because a swapped pair of arguments in a delegating call would show up there and nowhere else. For the icon, I would check that getIco returns the same instance twice, that it gives null for a page with no bitmap, and that calling setIco before setRoundIco(true) still yields a plain drawable. These need Android graphics classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Describes one pager page: the fragment class to show, its key, title, order, group and type, its
- * menus, and an icon that it turns into a Drawable on demand. The three constructors fill
- * different subsets of the fields. Only the first sets listeners and settings, so only pages built
+ * menus, and an icon that it turns into a Drawable on demand. The three public constructors fill
+ * different subsets of the fields and hand them to one private constructor that assigns them. Only
+ * the first takes listeners and settings, so only pages built
  * with it report init and destroy. The icon is held as a Bitmap and cached as a Drawable on the
  * first getIco call, rounded when the round flag is set. Callers forward lifecycle and tagged-user
  * events through onPageInit, onPageDestroy and onTaggedUserClick, which do nothing while no
@@ -9,6 +10,7 @@
  */
 package com.brinono.ssbs.swegamification.ui.pager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,25 +54,24 @@
     private boolean mIsWebPage;
 
     public Page(Class<? extends PagerPageFragment> fragment, String key, @DrawableRes int ico, PageListeners listeners, PageSettings settings) {
-        mFragment = fragment;
-        mKey = key;
         // The resource id is decoded through the application's resources during construction, so
         // the icon bitmap is loaded eagerly on the calling thread.
-        mIco = BitmapFactory.decodeResource(GMApplication.getInstance().getApplicationContext().getResources(), ico);
-        mListeners = listeners;
-        mSettings = settings;
+        this(fragment, 0, 0, key, null, 0, BitmapFactory.decodeResource(getAppResources(), ico), false, null, listeners, settings);
     }
 
     public Page(Class<? extends PagerPageFragment> fragment, int type, String key, String title, Bitmap ico, PageMenu[] pageMenus) {
-        mFragment = fragment;
-        mType = type;
-        mKey = key;
-        mTitle = title;
-        mIco = ico;
-        mPageMenus = pageMenus;
+        this(fragment, type, 0, key, title, 0, ico, false, pageMenus, null, null);
     }
 
     public Page(Class<? extends PagerPageFragment> fragment, int type, int groupId, String key, String title, int order, Bitmap ico, boolean isRoundIco, PageMenu[] pageMenus) {
+        this(fragment, type, groupId, key, title, order, ico, isRoundIco, pageMenus, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. The public ones pass 0, false or null for whatever
+     * they do not take themselves.
+     */
+    private Page(Class<? extends PagerPageFragment> fragment, int type, int groupId, String key, String title, int order, Bitmap ico, boolean isRoundIco, PageMenu[] pageMenus, PageListeners listeners, PageSettings settings) {
         mFragment = fragment;
         mType = type;
         mGroupId = groupId;
@@ -80,6 +81,8 @@
         mIco = ico;
         mIsRoundIco = isRoundIco;
         mPageMenus = pageMenus;
+        mListeners = listeners;
+        mSettings = settings;
     }
 
     public int getType() {
@@ -144,19 +147,8 @@
      * nor a bitmap.
      */
     public Drawable getIco() {
-        if (mDrawableIco == null) {
-            if (mIco == null) {
-                return null;
-            }
-            if (mIsRoundIco) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(GMApplication.getInstance().getApplicationContext().getResources(), mIco);
-                // The radius is half the larger side; for example, a 200x120 bitmap gets radius
-                // 100.
-                drawable.setCornerRadius(Math.max(mIco.getWidth(), mIco.getHeight()) / 2.0f);
-                mDrawableIco = drawable;
-            } else {
-                mDrawableIco = new BitmapDrawable(GMApplication.getInstance().getApplicationContext().getResources(), mIco);
-            }
+        if (mDrawableIco == null && mIco != null) {
+            mDrawableIco = createIcoDrawable(mIco);
         }
         return mDrawableIco;
     }
@@ -166,13 +158,28 @@
      * its earlier bitmap.
      */
     public void setIco(Bitmap ico) {
-        if (mIsRoundIco) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(GMApplication.getInstance().getApplicationContext().getResources(), ico);
-            drawable.setCornerRadius(Math.max(ico.getWidth(), ico.getHeight()) / 2.0f);
-            mDrawableIco = drawable;
-        } else {
-            mDrawableIco = new BitmapDrawable(GMApplication.getInstance().getApplicationContext().getResources(), ico);
-        }
+        mDrawableIco = createIcoDrawable(ico);
+    }
+
+    /**
+     * Wraps the bitmap in a rounded or a plain drawable, depending on the round flag as it is at
+     * call time. Does not touch the cached drawable; that is left to the callers.
+     */
+    private Drawable createIcoDrawable(Bitmap ico) {
+        if (!mIsRoundIco) {
+            return new BitmapDrawable(getAppResources(), ico);
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getAppResources(), ico);
+        // The radius is half the larger side; for example, a 200x120 bitmap gets radius 100.
+        drawable.setCornerRadius(Math.max(ico.getWidth(), ico.getHeight()) / 2.0f);
+        return drawable;
+    }
+
+    /**
+     * Static so that a constructor can use it while preparing arguments for another constructor.
+     */
+    private static Resources getAppResources() {
+        return GMApplication.getInstance().getApplicationContext().getResources();
     }
 
     public void setNewsPageListener(NewsPageListener newsPageListener) {
